The mission detail tests only ever open a fresh PM mission that has no stored record, so most of what the detail screen has to get right is never checked. Nothing covers reopening a mission that was already started or ended, the location check on the end tap, an end that the server refuses or that happens offline, or how office and emergency missions name their type. These are the cases where a field user could restart a mission, end it from the wrong place or lose an end record. The suite should pin down each of them.

The detail screen has one button that walks a mission from start to end. Every detail test reaches the screen through openDetail(), which always builds mission "12" of type "2" and puts it in the intent as the "item" extra. None of them stores a record before opening. So each test sees the screen at its very first step, "شروع ماموریت", and the only way any test reaches the end step is by tapping start inside the same activity. The state the screen reads when it is created is never exercised. That is the gap I want to close.

The list test already shows that stored records matter. storeRecord seeds a PostMissionRecord with state 1 for started and state 2 for ended, and the list colours cards from those records. The detail screen has to read the same record, or a user who leaves the screen after starting a mission could come back and be offered "شروع ماموریت" again. Two new cases cover this. In one, mission 12 has a stored state-1 record and the screen should open showing "پایان ماموریت" with the button enabled. In the other, the stored record has state 2 and the screen should open showing "ماموریت به پایان رسیده" with the button disabled.

For the started case I go on to tap end, with a 200 reply queued. This follows the second half of missionStartsThenEndsAndTheRecordsGoUp. The sheet should read "پایان ماموریت ثبت شد". The stored record should move to state 2 with an HH:mm:ss end time. The request body should be a one-element array carrying MissionId "12" and State 2. After the reply the record is marked sent, and the button shows the ended text and is disabled. Only one reply arrives here, not two as in the full flow, so I wait with awaitReplies(1) and the isSend await before I check the button.

For the ended case I deliberately do not tap the button. View.performClick calls the listener whether or not the view is enabled, so a click would test the harness rather than the screen. I check the text, the disabled flag and the stored state. Then I use awaitReplies(0) and a zero request count to make sure that opening an ended mission sends nothing on its own.

The location check is tested only on the start tap today. In withoutAFixOrOutOfRangeNothingIsStored, a fix at OUT_LAT gives "شما خارج از محدوده مجاز هستید", and no fix gives a sheet starting "موقعیت مکانی شما پیدا نشد". The end tap has the same purpose: the user has to be at the station. So the new case seeds a started record and opens the screen at IN_LAT/IN_LNG. It then moves the fix to OUT_LAT and taps. By the comment on the constants, 35722345 against 35712300 is 10045 apart, far outside the allowed 100. The expected result is the out-of-range sheet, state still 1 and no end time stored. The button stays on "پایان ماموریت" and no request is made. Clearing the fix and tapping again should give the not-found sheet, and state should still be 1. The existing test already changes gpsFix between taps on one open screen, so the fix is read at click time and this sequence is sound.

refusedStartStaysUnsentAndGoesUpWithTheNextTap covers a 401 on start. The end step has its own risk. If the screen marked the end as sent without looking at the reply, the server would never learn that the mission ended. The new case seeds state 1, queues an empty 401 and taps end. After one reply the record must be state 2 and still unsent, and the request that went up must carry State 2. I do not assert anything about retrying after that. The button probably becomes disabled once the mission has ended, so a second tap is not something the screen offers, and I do not want to invent a path for it.

offlineStartIsStoredUnsent shows the offline start: the record is stored unsent, the button moves on and the sheet starts with "اینترنت شما وصل نیست". The offline end is the mirror case. With a seeded started record, offline(), and a fix in range, one tap should store state 2 with an end time and leave it unsent. The sheet should report no internet, the button should show the ended text and be disabled, and no request should be made. This matches the offline start, where the button advances without waiting for a reply, because there is none to wait for.

The last gap is the type label. Only type "2" is checked, as " نوع ماموریت : PM". The list test fixes the tab names: type 1 is "اداری" and type 3 is "اضطراری". The detail label should use the same words so that a user sees one name for a mission on both screens. A small test opens a type-1 mission and a type-3 mission and checks both the type line and the code line. The code check shows that the mission passed through the extra is the one being shown.

To open those missions I need openDetail to take an id and a type. I keep openDetail() with no arguments so the existing tests do not change, and have it delegate to openDetail(String id, String type). The Parcelable cast and its comment stay in the two-argument version, because that is where the extra is built. I considered inlining the intent in the type test instead, but two copies of the cast comment would be worse than one overload.

Each new test sits next to the existing test it extends. The reopen cases follow the start-then-end test, the refused end follows the refused start, the out-of-range end follows the out-of-range start, and the offline end follows the offline start. The type test sits beside the helper it needs. A reader looking for how a failure is handled on start will then find the end case right below it.

Two comments become incomplete once the detail screen is expected to read stored records. The file header says the button stores a record for start, then end, and sends it. It now also needs to say that the screen reopens on the step its stored record points to and names types like the tabs. The storeRecord javadoc says the states are as "the detail test shows". It should say that the detail screen reads the same record to pick its step, since the new tests rely on that.

Some edge cases I am careful about. storeRecord never sets the send flag, so a seeded record starts unsent. That is why the started-reopen test waits for isSend before it trusts the button. getEndTime on a seeded state-1 record is null, which is why assertNull works in the out-of-range case. Missions "31" and "33" in the type test are never put in the database. The detail screen takes its mission from the extra, as openDetail already relies on.

As a concrete example, take mission 12 with a stored state-1 record. Before this work no test could tell whether the screen opens showing "شروع ماموریت" or "پایان ماموریت". Now the expected value is "پایان ماموریت". One tap at IN_LAT then gives state 2, and after a 200 reply the button reads "ماموریت به پایان رسیده" and is disabled. At OUT_LAT the same tap gives the out-of-range sheet and state stays 1. No existing check is dropped or loosened. openDetail() still returns mission 12 of type 2, so every current test runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the mission screens. The fetched list is stored and split by mission type into three
  * tabs, and cards are coloured by their stored start/end record. The detail screen's single button
- * stores a PostMissionRecord for start, then end, and sends it to the server. The location check
+ * stores a PostMissionRecord for start, then end, and sends it to the server; the screen reopens on
+ * the step its stored record points to and names mission types as the tabs do. The location check
  * compares the GPS fix set through gpsFix with the station coordinates in the test missions, using
  * an allowed distance of 100. offline() and the queued replies decide whether records go up, and
  * db() reads back what the screens wrote.
@@ -78,7 +79,8 @@
 
     /**
      * Seeds a start/end record so the list can colour a card; state 1 is a started mission and
-     * state 2 an ended one, as the detail test shows.
+     * state 2 an ended one, as the detail test shows. The detail screen reads the same record to
+     * decide which step its button offers. The seeded record is never marked sent.
      */
     private void storeRecord(String missionId, int state) {
         PostMissionRecord record = new PostMissionRecord();
@@ -191,10 +193,25 @@
     }
 
     private MissionDetailActivity openDetail() {
+        return openDetail("12", "2");
+    }
+
+    private MissionDetailActivity openDetail(String id, String type) {
         // The cast picks the Parcelable putExtra overload, matching getParcelableExtra on the
         // reading side.
-        Intent intent = new Intent(app, MissionDetailActivity.class).putExtra("item", (Parcelable) mission("12", "2"));
+        Intent intent = new Intent(app, MissionDetailActivity.class).putExtra("item", (Parcelable) mission(id, type));
         return Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void officeAndEmergencyMissionsShowTheirTypeNames() throws Exception {
+        // Types 1 and 3 are named as their list tabs are, so a non-PM mission is never shown as PM.
+        View office = openDetail("31", "1").viewBinding.getRoot();
+        assertEquals(" نوع ماموریت : اداری", text(office, R.id.txtMissionType));
+        assertEquals(" ماموریت : M-31", text(office, R.id.txtMissionCode));
+        View emergency = openDetail("33", "3").viewBinding.getRoot();
+        assertEquals(" نوع ماموریت : اضطراری", text(emergency, R.id.txtMissionType));
+        assertEquals(" ماموریت : M-33", text(emergency, R.id.txtMissionCode));
     }
 
     @Test
@@ -254,6 +271,47 @@
     }
 
     @Test
+    public void startedMissionReopensOnTheEndStep() throws Exception {
+        // A start stored by an earlier visit brings the screen back on the end step instead of
+        // offering to start the mission a second time.
+        storeRecord("12", 1);
+        gpsFix(IN_LAT, IN_LNG);
+        Button button = openDetail().viewBinding.btnChangeMissionStatus;
+        assertEquals("پایان ماموریت", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        enqueue(200, "{}");
+        // The end tap moves the stored record to state 2 and sends it as a one-record array.
+        button.performClick();
+        assertEquals("پایان ماموریت ثبت شد", sheetText());
+        PostMissionRecord ended = db().getPostMission("12");
+        assertEquals(2, ended.getState());
+        assertTrue(ended.getEndTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        JSONArray body = new JSONArray(takeRequest().getBody().readUtf8());
+        assertEquals(1, body.length());
+        assertEquals("12", body.getJSONObject(0).getString("MissionId"));
+        assertEquals(2, body.getJSONObject(0).getInt("State"));
+        await(() -> db().getPostMission("12").isSend());
+        awaitReplies(1);
+        assertEquals("ماموریت به پایان رسیده", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void endedMissionReopensDisabled() throws Exception {
+        // An ended record leaves nothing to do: the button shows the ended text and is disabled,
+        // and opening the screen sends nothing. The button is not clicked, because performClick
+        // would call its listener even while it is disabled.
+        storeRecord("12", 2);
+        Button button = openDetail().viewBinding.btnChangeMissionStatus;
+        assertEquals("ماموریت به پایان رسیده", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(2, db().getPostMission("12").getState());
+        awaitReplies(0);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void refusedStartStaysUnsentAndGoesUpWithTheNextTap() throws Exception {
         gpsFix(IN_LAT, IN_LNG);
         Button button = openDetail().viewBinding.btnChangeMissionStatus;
@@ -272,6 +330,21 @@
         JSONObject again = new JSONArray(takeRequest().getBody().readUtf8()).getJSONObject(0);
         assertEquals("12", again.getString("MissionId"));
         await(() -> db().getPostMission("12").isSend());
+    }
+
+    @Test
+    public void refusedEndStaysUnsent() throws Exception {
+        storeRecord("12", 1);
+        gpsFix(IN_LAT, IN_LNG);
+        Button button = openDetail().viewBinding.btnChangeMissionStatus;
+        // An empty 401 reply to the end tap keeps the ended record stored but unsent.
+        enqueue(401, "");
+        button.performClick();
+        awaitReplies(1);
+        PostMissionRecord ended = db().getPostMission("12");
+        assertEquals(2, ended.getState());
+        assertFalse(ended.isSend());
+        assertEquals(2, new JSONArray(takeRequest().getBody().readUtf8()).getJSONObject(0).getInt("State"));
     }
 
     @Test
@@ -289,6 +362,31 @@
         assertEquals("شما خارج از محدوده مجاز هستید", sheetText());
         assertNull(db().getPostMission("12"));
         assertEquals("شروع ماموریت", button.getText().toString());
+        awaitReplies(0);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void endOutOfRangeOrWithoutAFixKeepsTheMissionStarted() throws Exception {
+        // The location check guards the end tap as well. Leaving the station before ending shows the
+        // out-of-range sheet, and losing the fix shows the not-found sheet. Either way the started
+        // record and the button stay as they were and no request is made.
+        storeRecord("12", 1);
+        gpsFix(IN_LAT, IN_LNG);
+        Button button = openDetail().viewBinding.btnChangeMissionStatus;
+        gpsFix(OUT_LAT, IN_LNG);
+        button.performClick();
+        assertEquals("شما خارج از محدوده مجاز هستید", sheetText());
+        PostMissionRecord started = db().getPostMission("12");
+        assertEquals(1, started.getState());
+        assertNull(started.getEndTime());
+        assertEquals("پایان ماموریت", button.getText().toString());
+
+        gpsFix(null, null);
+        button.performClick();
+        assertTrue(sheetText().startsWith("موقعیت مکانی شما پیدا نشد"));
+        assertEquals(1, db().getPostMission("12").getState());
+        assertEquals("پایان ماموریت", button.getText().toString());
         awaitReplies(0);
         assertEquals(0, server.getRequestCount());
     }
@@ -310,4 +408,26 @@
         awaitReplies(0);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void offlineEndIsStoredUnsent() throws Exception {
+        // Offline, the end of a started mission is stored with state 2, an end time and unsent. The
+        // button shows the ended text and is disabled, the sheet reports no internet and no request
+        // is made.
+        storeRecord("12", 1);
+        gpsFix(IN_LAT, IN_LNG);
+        offline();
+        Button button = openDetail().viewBinding.btnChangeMissionStatus;
+        button.performClick();
+
+        assertTrue(sheetText().startsWith("اینترنت شما وصل نیست"));
+        PostMissionRecord ended = db().getPostMission("12");
+        assertEquals(2, ended.getState());
+        assertTrue(ended.getEndTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(ended.isSend());
+        assertEquals("ماموریت به پایان رسیده", button.getText().toString());
+        assertFalse(button.isEnabled());
+        awaitReplies(0);
+        assertEquals(0, server.getRequestCount());
+    }
 }
